The world-generation feature table is a HashMap keyed by feature, and it is filled with plain puts. Two problems follow. The order in which features are registered, and in which they are appended to a biome's feature lists, is not fixed and can change from one launch to the next. Listing the same feature twice also silently overwrites the earlier stage, biome set and configured feature. As more ores and plants are added, generation should follow the order they are listed in, and a duplicate listing should fail loudly at startup instead of quietly dropping an entry.

Today REGISTRY is a HashMap<Feature<?>, FeatureRegistration>, and the static block fills it with two REGISTRY.put calls. Both handlers iterate that map. registerFeature turns keySet() into an array for registerAll and then walks forEach to register each configured feature. addFeatureToBiomes walks values() and appends to event.getGeneration().getFeatures(stage). The comment on REGISTRY already admits the two weaknesses: a second put for the same key replaces the first, and iteration order is not fixed.

The order is not fixed because HashMap buckets by hashCode. The keys are feature singletons that probably do not override hashCode, so they hash by identity. Their relative order can therefore differ between JVM runs. With two features in different stages, the visible effect today is only the order of registration. Once two features share a stage, for example two ores in UNDERGROUND_ORES, their placement order within that stage's list could flip between launches. That can make generation with the same seed differ. The silent overwrite is the other trap: a copy-pasted listing that reuses a FEATURE constant would lose the earlier placement with no message at all.

For ordering I am switching the map to LinkedHashMap. That keeps the key-based lookup and the Map<Feature<?>, FeatureRegistration> type, so neither handler needs any change. keySet(), forEach and values() all follow insertion order on a LinkedHashMap. The order written in the static block becomes the order of registration and of insertion into each stage's list. I considered rewriting the table as a List of registrations. That would allow one feature in several stages, but both the Feature registry and the configured-feature registration are keyed by the feature's registry name, so a feature listed twice would collide anyway. Staying with a map keyed by feature matches what the registries allow.

For duplicates I am routing every entry through one private helper, addFeature. It takes the feature, stage, biome set and configured feature, builds the FeatureRegistration and calls putIfAbsent. If putIfAbsent returns a previous registration, the helper throws an IllegalStateException naming the feature's class. I use getClass().getName() instead of getRegistryName() because the registry name may not be set yet when the static initializer runs, and a message reading "null" would not help. Because the throw happens inside the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That happens while the mod bus is being wired, which is exactly the "fail at startup" that is wanted.

The static block then calls addFeature twice with the same arguments the puts used today. There is one small difference in order: vibranium ore is now always registered before the heart-shaped herb. The biome-set semantics do not change. A null GENERATE_BIOMES still means every biome, since the loader's null check is untouched.

Some comments need updating. The REGISTRY javadoc no longer holds: there is now no replacement on a second listing and the order is fixed, so I am rewriting it to say the map keeps insertion order and is filled only through addFeature. The static block comment gains a sentence saying that listing order is the order of registration and biome insertion. The import of HashMap becomes an import of LinkedHashMap, since nothing else uses HashMap.

Two examples. Under the current lines, the array passed to registerAll may be [herb, ore] on one launch and [ore, herb] on another, depending on identity hashes. Under the new lines it is always [ore, herb]. In a biome in both biome sets, UNDERGROUND_ORES gets the ore supplier and VEGETAL_DECORATION gets the herb supplier in both versions. Now suppose a third line lists VibraniumOreFeature.FEATURE again with a different stage. Today the map would end up with only that last stage for the ore. With the change, class initialization fails with "Feature … VibraniumOreFeature is listed twice".

A test should pin three things. First, iterating REGISTRY (or the array handed to registerAll) yields features in listing order across repeated runs. Second, a second addFeature for an existing key throws IllegalStateException and leaves the first registration in place, which putIfAbsent guarantees. Third, a biome outside both GENERATE_BIOMES sets still gets nothing appended.

@@ -9,7 +9,7 @@
  */
 package net.ixbevia.panther.mod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +29,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackPantherModModFeatures {
 	/**
-	 * Keyed by feature, so a second put for the same feature replaces the first. As a HashMap its
-	 * iteration order is not fixed, so neither is the order of registration or of biome insertion.
+	 * Keyed by feature and kept in insertion order, so features are registered with the Feature
+	 * registry, and added to each biome's generation settings, in the order the static block lists
+	 * them. Entries are added only through addFeature, which refuses to list a feature twice.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -57,12 +58,25 @@
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
+	/**
+	 * Lists a feature for registration and biome generation. Each feature may be listed only once:
+	 * a second listing would silently replace the first stage, biome set and configured feature,
+	 * so it fails instead, naming the feature class.
+	 */
+	private static void addFeature(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is listed twice");
+	}
+
 	static {
 		// Runs when the class is first initialized, which happens before either static handler can
-		// run, so both handlers see the full map.
-		REGISTRY.put(VibraniumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VibraniumOreFeature.GENERATE_BIOMES, VibraniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HeartShapedHerbFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				HeartShapedHerbFeature.GENERATE_BIOMES, HeartShapedHerbFeature.CONFIGURED_FEATURE));
+		// run, so both handlers see the full map. The order listed here is the order of registration
+		// and of insertion into each biome's feature list for a stage.
+		addFeature(VibraniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VibraniumOreFeature.GENERATE_BIOMES,
+				VibraniumOreFeature.CONFIGURED_FEATURE);
+		addFeature(HeartShapedHerbFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, HeartShapedHerbFeature.GENERATE_BIOMES,
+				HeartShapedHerbFeature.CONFIGURED_FEATURE);
 	}
 }
